When this web page screen is recreated, for example on rotation or when the system reclaims the app in the background, the user loses their place. The screen loads the original link again from scratch and drops the browsing history built inside it, so back no longer steps through earlier pages. The toolbar title is blank until the page reports it again. A refresh button that had already appeared after a slow load vanishes. After recreation the screen should come back on the page the user was on, with its history, title and refresh button as they were.

Today onCreate does the same thing on every start. It reads EXTRA_URL from the Intent and prefixes "http://" when the text starts with "w" or "W". It consumes SettingActivity.isClearCache, calls appWebView.loadUrl(url) and posts runnable ten seconds out. The savedInstanceState argument goes to super.onCreate and nowhere else. There is no onSaveInstanceState override either. The WebView is created in code by AppWebView and added to referLayout by hand, not inflated with an id, so nothing in the framework saves its back/forward list for us. Every recreation therefore looks exactly like a first launch.

Take a concrete case. The Intent carries "www.example.com". onCreate turns it into "http://www.example.com" and loads it. The user follows a link to a second page and then rotates the phone. The new instance reads the same Intent, loads "http://www.example.com" again and starts a fresh ten-second timer. The second page and the history are gone, and onBackPressed finds canGoBack() false and leaves the screen. With the change, the old instance's saveState captures both entries. The new instance puts them back with restoreState, so the second page is current and back returns to the first.

The refresh item has the same problem. runnable calls setActionRightMenu once the page has not finished within 10 * 1000L ms. That state lives only in the toolbar of the current instance. After recreation the item is gone, and a new timer starts against a page that is reloading anyway. A user who had been offered refresh because the site is slow loses it for another ten seconds. I want the screen to remember that the timeout already fired and to put the item back at once.

I considered declaring configChanges for the activity so rotation does not recreate it. That is a manifest matter outside this class, and it does nothing for process death, where the system rebuilds the activity from its saved bundle. Saving state is the only route that covers both, and WebView already offers it through saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null on failure, so no other library is needed.

On the saving side I am adding onSaveInstanceState. It writes the WebView state into its own nested Bundle and stores that under a key only when saveState returns non-null. It also stores the last title the page reported and whether the refresh item is showing. The title needs a home, so onReceivedTitle now records it in a field as well as passing it to setActionTitle when actionTitle is empty. The menu flag is set inside a small method that both runnable and the restore path call. That way the item is built in one place with the same text, colour and reload action as today.

On the restoring side, onCreate first tries restoreWebState when savedInstanceState is not null. That method returns false when there is no WebView bundle or when restoreState returns null. In both cases the existing path runs unchanged, so a failed restore costs nothing compared with today. Only a true result skips the Intent URL, and the existing null-or-empty check is now guarded by !restored.

Restoring the title has one subtlety. A non-empty EXTRA_TITLE must still win, exactly as onReceivedTitle decides. So the restore path shows actionTitle when it is set and otherwise the saved page title when that is not empty. Later onReceivedTitle calls keep working as before. The point is only that the toolbar is not blank in the gap before the restored page reports its title again.

For the timeout I pull the postDelayed call into a method that carries the same 10 * 1000L value and the same comment. The fresh load and the restore share it. If the saved flag says the item was already showing, the restore path re-adds it and starts no timer, because the outcome the timer waits for has already happened. Otherwise it starts the timer. A restored WebView probably navigates to its current entry, so onPageFinished should cancel the timer as it does for a fresh load. If the restored page is slow, the user gets the refresh item after ten seconds, as they would on a first start. onDestroy already removes runnable, so a pending timer cannot outlive either instance.

The cache flag needs a decision too. The comment says the next page opened after the flag is set clears the WebView cache, and a restored page is a page being opened. So the clear-and-reset block moves into its own method. Both the fresh path and restoreWebState call it before loading, the restore path calling it before restoreState so the cleared cache is what the restored load sees. If restore then fails and the fresh path runs, the second call finds the flag already false and does nothing. The flag is still consumed exactly once.

Several edge cases stay as they are. The app-scheme branch, for openapp.jdmobile, alipays or weixin, calls finish() in every outcome, so such an instance is never recreated and never reaches the restore path. With a null or empty URL the WebView has no history, and saveState probably returns null. No bundle is stored, the restore returns false, and the screen stays blank with no load and no timer, as now. The finish() override still reports RESULT_OK, and onBackPressed still walks the history, now with more entries after a restore.

A size concern: saveState keeps the back/forward list, not the page contents. A long browsing session inside this screen still makes a sizeable bundle. For the short flows this screen is used for, such as binding a payment account, that seems acceptable. The EventBus reload on BindAlipayEventMessage acts on whatever page is current, so a restored screen reloads its restored page when binding succeeds.

Some comments become false and need mending. The header says onCreate either fires the intent or loads the page. It now also restores a saved page first, and keeps the refresh item across recreation. The note above handler says runnable is posted from onCreate. It is now posted through the new timeout method from both the fresh and the restore paths, so that note changes too. The comments about the cache flag and the 10,000 ms timer move with their code into the new methods.

Callers are untouched. BaseActivity and InvokeControler start the screen with EXTRA_URL or an explicit class, and the Robolectric tests build it with EXTRA_URL set to "about:blank" or a test URL and call setup(). None of them passes a saved state, so they take the fresh path exactly as today. The public constants keep their names and values. The new bundle keys are private and only ever read back by this class.

A test should pin down the round trip. Build the activity with a URL under Robolectric and let the timeout runnable run, then save its instance state. Recreate it from that bundle and check that the refresh item is present without waiting, and that no new load timer is pending. A second case should save from an instance with an empty URL and check that the recreated screen behaves like a fresh blank one. A third should set EXTRA_TITLE and check that it still wins over a saved page title after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a pull-to-refresh layout, or hands certain app-scheme URLs to another
  * app and closes at once. onCreate reads the URL, title override and dark-theme flag from the
- * launching Intent, puts the AppWebView's WebView into the ReferLayout, and then either fires an
- * ACTION_VIEW intent or loads the page. A 10-second timer started with the load adds a toolbar
- * refresh item unless the page finishes first. The WebView follows the activity's resume, pause
- * and destroy, and a successful BindAlipayEventMessage from EventBus reloads it.
+ * launching Intent, puts the AppWebView's WebView into the ReferLayout, and then restores the page
+ * saved before a recreation, or else either fires an ACTION_VIEW intent or loads the page. A
+ * 10-second timer started with the load adds a toolbar refresh item unless the page finishes
+ * first; an item already shown is put back after a recreation. The WebView follows the activity's
+ * resume, pause and destroy, and a successful BindAlipayEventMessage from EventBus reloads it.
  */
 package com.lorvinex.taogg.core.activities;
 
@@ -39,6 +40,13 @@
     public static final String IS_BLACK_WEBVIEW = "IS_BLACK_WEBVIEW";
     public static final String EXTRA_TITLE = "extraTitle";
     /**
+     * Bundle keys written in onSaveInstanceState and read back in restoreWebState, so the page,
+     * its title and the refresh item survive rotation and process recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_REFRESH_MENU = "state_refresh_menu";
+    /**
      * Set from IS_BLACK_WEBVIEW; when true, onCreate switches the toolbar and status bar to black,
      * with a white title and a different back icon.
      */
@@ -68,6 +76,10 @@
 
     String url;
     String actionTitle;
+    /** The last title reported by the page, kept so a recreated screen can show it at once. */
+    String pageTitle;
+    /** True once the load timeout has added the refresh item to the toolbar. */
+    boolean isRefreshMenuShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
                 if (!TextUtils.isEmpty(actionTitle)) {
                     setActionTitle(actionTitle);
                 } else {
@@ -126,8 +139,11 @@
             mToolBar.setBackResource(R.drawable.qrcode_back_icon);
             setStatusBarColor(getResources().getColor(R.color.black));
         }
+        // After a recreation the saved back/forward list is put back instead of loading the
+        // Intent URL again, so the user stays on the page they had navigated to.
+        boolean restored = savedInstanceState != null && restoreWebState(savedInstanceState);
         // A null or empty URL leaves a blank WebView, with no load and no timeout.
-        if (url != null && !url.equals("")) {
+        if (!restored && url != null && !url.equals("")) {
             Uri uri = Uri.parse(url);
             // The first scheme is compared ignoring case and the other two exactly; a match goes
             // through ACTION_VIEW to whatever installed app handles it, instead of loading in the
@@ -150,17 +166,9 @@
                     url = "http://" + url;
                 }
                 debugError("url = " + url);
-                // The static flag is consumed once: the next page opened after it is set clears
-                // the WebView cache, disk files included, and then resets the flag for later
-                // pages.
-                if (SettingActivity.isClearCache) {
-                    lorviNexWebView.clearCache(true);
-                    SettingActivity.isClearCache = false;
-                }
+                consumeClearCacheFlag();
                 appWebView.loadUrl(url);
-                // 10 * 1000L is 10,000 ms; if onPageFinished has not fired by then, runnable adds
-                // the refresh menu item.
-                handler.postDelayed(runnable, 10 * 1000L);
+                startLoadTimeout();
             }
 
         }
@@ -171,6 +179,22 @@
         super.onResume();
         if (lorviNexWebView != null)
             lorviNexWebView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lorviNexWebView == null) {
+            return;
+        }
+        // saveState returns null when there is nothing to keep, such as a blank WebView; no
+        // bundle is stored then and the recreated screen starts as on a first launch.
+        Bundle webState = new Bundle();
+        if (lorviNexWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_REFRESH_MENU, isRefreshMenuShown);
     }
 
     @Override
@@ -228,20 +252,77 @@
 
     /**
      * The Handler is bound to the Looper of the thread that constructs the activity; runnable is
-     * posted from onCreate and removed on page finish and in onDestroy.
+     * posted through startLoadTimeout, from a fresh load or a restore, and removed on page finish
+     * and in onDestroy.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            setActionRightMenu(new AppToolBar.ActionMenuItem(1, "刷新", getResources().getColor(R.color.text_content_color)), new AppToolBar.ActionMenuOnClickListener() {
-                @Override
-                public void onItemClick(AppToolBar.ActionMenuItem actionMenuItem) {
-                    lorviNexWebView.reload();
-                }
-            });
+            showRefreshMenu();
         }
     };
+
+    /**
+     * Adds the toolbar refresh item and remembers that it is shown, so onSaveInstanceState can
+     * carry it across a recreation.
+     */
+    void showRefreshMenu() {
+        isRefreshMenuShown = true;
+        setActionRightMenu(new AppToolBar.ActionMenuItem(1, "刷新", getResources().getColor(R.color.text_content_color)), new AppToolBar.ActionMenuOnClickListener() {
+            @Override
+            public void onItemClick(AppToolBar.ActionMenuItem actionMenuItem) {
+                lorviNexWebView.reload();
+            }
+        });
+    }
+
+    void startLoadTimeout() {
+        // 10 * 1000L is 10,000 ms; if onPageFinished has not fired by then, runnable adds
+        // the refresh menu item.
+        handler.postDelayed(runnable, 10 * 1000L);
+    }
+
+    void consumeClearCacheFlag() {
+        // The static flag is consumed once: the next page opened after it is set, fresh or
+        // restored, clears the WebView cache, disk files included, and then resets the flag for
+        // later pages.
+        if (SettingActivity.isClearCache) {
+            lorviNexWebView.clearCache(true);
+            SettingActivity.isClearCache = false;
+        }
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState. Returns false when the bundle holds no
+     * WebView state or the WebView refuses it; onCreate then loads the Intent URL as on a first
+     * start.
+     */
+    boolean restoreWebState(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        consumeClearCacheFlag();
+        if (lorviNexWebView.restoreState(webState) == null) {
+            return false;
+        }
+        // EXTRA_TITLE still wins over the page's own title, as in onReceivedTitle.
+        pageTitle = state.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(actionTitle)) {
+            setActionTitle(actionTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            setActionTitle(pageTitle);
+        }
+        // An item shown before the recreation comes back at once; otherwise the restored load
+        // gets the same timeout as a fresh one.
+        if (state.getBoolean(STATE_REFRESH_MENU, false)) {
+            showRefreshMenu();
+        } else {
+            startLoadTimeout();
+        }
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
